An episode response that is one flat array of episode objects, rather than an array of arrays, currently loses every episode: the objects are skipped and the caller gets an empty outer list, which looks like a title with no episodes. Please accept that shape too and deliver its episodes, in order, as a single inner list. Nested responses must give exactly what they give today, including those that mix arrays with stray objects, and arrays holding neither must still yield an empty list. A field that cannot be read should fail a flat response just as it fails a nested one.

The parser expects exactly one shape: an outer array whose entries are arrays, each holding episode objects. The outer loop only acts on an entry when `je.isJsonArray()` holds, and everything else is passed over. That suits a stray number or a null, but it also covers the case where the outer entries are the episodes themselves.

Take the body `[{"name":"1","id":7},{"name":"2","id":8}]`. Under the present lines `list` is created because the array has entries, the loop runs twice, neither entry is an array, and `list` ends up empty. The comment above the declaration even says so: an array with no array entries yields an empty outer list. Two good episodes have been thrown away, and nothing in the result separates this from a body that carried no episodes.

The information needed to do better is already in hand. The episode objects in a flat array can be read with the same five fields, `name`, `pic`, `ym`, `info` and `id`, as those inside an inner array. Only the grouping level is missing, and one inner list is its natural stand-in: it keeps the result type as a list of lists, so whoever receives it needs no second code path.

The delicate part is deciding when a response counts as flat. I do not want to promote objects that sit beside inner arrays, because that would add a list, or shift positions, in responses that parse today. The rule I settle on is that the flat reading applies only when the response has no inner array at all. The existing loop gives me that test for free: an inner array always adds its list, even when that list is empty, so `list.isEmpty()` after the loop means precisely that no inner array was met.

That makes the place after the loop the right one. I could collect loose objects while the loop runs and decide at the end, but then a stray object in a mixed response would have its fields read where today it is ignored, and `getAsString` can throw on a value that is itself an object. A response that succeeds today could then start to fail. Reading the objects only once the loop has shown there are no inner arrays avoids that entirely.

I also consider wrapping the flat array in another array before the loop, so that the existing inner loop handles it unchanged. It is compact, but it needs a scan beforehand to tell flat from mixed, and it makes `ja` mean something other than what the server sent. A short second loop is easier to follow and costs nothing for nested responses beyond one emptiness check.

The second loop does need the field reading, which currently sits deep inside the inner loop as five copies of the same null test. Duplicating those for the flat shape would invite the two readings to drift apart. So I move the building of one `SonListDO` into `parseSon`, with `getText` holding the rule that a missing or JSON null value becomes the empty string. Both loops then call the same method, and the field order and the conversion through `getAsString` stay as they are.

With the new lines, the two-episode body above gives an outer list of size one. Its inner list has two entries in response order: the first has name "1" and id "7", the second name "2" and id "8", and `pic`, `ym` and `info` are empty strings in both. The numeric ids come out as strings, just as they do in a nested response.

For contrast, `[[{"id":1}],{"id":2},[]]` gives two inner lists today, one with a single episode and one empty, and the object in the middle is dropped. Under the new lines `list` has size two after the loop, so the flat branch is not entered and the result is the same. A body of `[[]]` likewise keeps its one empty inner list, and `[5]` still gives an empty outer list, because I only add the flat list when it holds something. In `[{"id":1},5]` the number is skipped and the single episode survives, matching how non-object entries inside an inner array are treated.

One consequence deserves stating. A flat response whose `name` is an object rather than a text used to be ignored and now reaches `getAsString`, which throws. That should end in the failure message, the same as for a nested response with the same defect; the header comment says failure is reported through the handler message. I think this is right: a malformed episode should not pass for an empty title, and the two shapes should not differ in strictness.

The constructor and the signature of `parseParam` are untouched, so `WasuDetailPlayerActivity`, which builds this class with just its refresh handler, needs no change to compile. It probably already copes with a single inner list, since a nested response with one group produces exactly that, but how it lays out one group is worth checking by hand. Several comments do need to move with the behaviour: the header describes only arrays of arrays, the note on `list` claims that any array without array entries comes out empty, and the one on skipped entries should say what happens to objects that sit next to arrays.

A test should pin the flat case with two episodes, checking the outer size, the order and the empty-string defaults. It should then pin the mixed body and `[[]]` to hold the rule that any inner array switches the flat reading off, and `[5]` to keep the empty outer list. One nested body with a JSON null `pic` and a numeric `id` guards the shared field reading, and a flat body with an object as `name` should be seen to report failure.

@@ -1,6 +1,7 @@
 /*
  * Fetches episode lists from a caller-supplied URL and converts a JSON array of arrays into a list
- * of SonListDO lists, one inner list per inner array, then posts the result to the handler.
+ * of SonListDO lists, one inner list per inner array, then posts the result to the handler. A flat
+ * JSON array of episode objects is accepted too and becomes a single inner list.
  * getRequestUrl builds nothing: it returns the url entry of the parameter map, or an empty string
  * when the map or the entry is missing. parseParam reports success or failure only through the
  * handler message and returns true either way.
@@ -50,8 +51,8 @@
         try
         {
             MyLog.Loge(TAG, element.toString());
-            // list stays null for a null, non-array or empty body. An array with no array entries
-            // yields an empty outer list.
+            // list stays null for a null, non-array or empty body. An array with neither array nor
+            // object entries yields an empty outer list.
             List<List<SonListDO>> list = null;
             if(null != element && !element.isJsonNull())
             {
@@ -65,7 +66,8 @@
                         for(int i = 0; i < size; i++)
                         {
                             JsonElement je = ja.get(i);
-                            // Outer entries that are not arrays are skipped, so the outer list can
+                            // Outer entries that are not arrays are skipped here, even objects
+                            // when they sit next to inner arrays, so the outer list can
                             // be shorter than the response. For [[{...}], 5, []] it holds two
                             // lists, and the second one is empty.
                             if(null != je && je.isJsonArray())
@@ -82,42 +84,29 @@
                                     if(null != jee && jee.isJsonObject())
                                     {
                                         JsonObject jo = jee.getAsJsonObject();
-                                        SonListDO obj = new SonListDO();                                        
-                                        // Each field falls back to the empty string when missing
-                                        // or JSON null. id is read as a string even when the
-                                        // server sends a number.
-                                        if(jo.get("name") != null && !jo.get("name").isJsonNull())
-                                            obj.name = jo.get("name").getAsString();
-                                        else
-                                            obj.name = "";
-                                        
-                                        if(jo.get("pic") != null && !jo.get("pic").isJsonNull())
-                                            obj.pic = jo.get("pic").getAsString();
-                                        else
-                                            obj.pic = "";
-                                        
-                                        if(jo.get("ym") != null && !jo.get("ym").isJsonNull())
-                                            obj.ym = jo.get("ym").getAsString();
-                                        else
-                                            obj.ym = "";
-                                        
-                                        if(jo.get("info") != null && !jo.get("info").isJsonNull())
-                                            obj.info = jo.get("info").getAsString();
-                                        else
-                                            obj.info = "";
-                                        
-                                        if(jo.get("id") != null && !jo.get("id").isJsonNull())
-                                            obj.id = jo.get("id").getAsString();
-                                        else
-                                            obj.id = "";
-                                        
-                                        objList.add(obj);
+                                        objList.add(parseSon(jo));
                                     }
                                 }
                                 // Inner lists are added even when empty, so each surviving inner
                                 // array keeps a slot in the outer list.
                                 list.add(objList);
                             }
+                        }
+
+                        // Every inner array leaves a slot in list, so an empty list here means the
+                        // response had none. Its objects are then the episodes themselves and form
+                        // a single inner list.
+                        if(list.isEmpty())
+                        {
+                            List<SonListDO> flatList = new ArrayList<SonListDO>();
+                            for(int i = 0; i < size; i++)
+                            {
+                                JsonElement je = ja.get(i);
+                                if(null != je && je.isJsonObject())
+                                    flatList.add(parseSon(je.getAsJsonObject()));
+                            }
+                            if(!flatList.isEmpty())
+                                list.add(flatList);
                         }
                     }
                 }
@@ -149,4 +138,28 @@
         return true;
     }
 
+    /**
+     * Reads one episode object. id is read as a string even when the server sends a number.
+     */
+    private SonListDO parseSon(JsonObject jo) {
+        SonListDO obj = new SonListDO();
+        obj.name = getText(jo, "name");
+        obj.pic = getText(jo, "pic");
+        obj.ym = getText(jo, "ym");
+        obj.info = getText(jo, "info");
+        obj.id = getText(jo, "id");
+        return obj;
+    }
+
+    /**
+     * Returns the field as a string, or the empty string when it is missing or JSON null.
+     */
+    private String getText(JsonObject jo, String key) {
+        JsonElement value = jo.get(key);
+        if(value != null && !value.isJsonNull())
+            return value.getAsString();
+        else
+            return "";
+    }
+
 }
